The broadcast receiver that handles boot, connectivity, binding-code and download-control intents keeps all of its logic inline in one long `onReceive`. The "resume downloads" steps are written out twice. The DMR start rule repeats the same `isDMREnabled` check in both halves of its condition. Action and command values are bare literals scattered through the branches.

Restructure the receiver so each kind of broadcast has one clearly named place that handles it, and the shared steps exist only once. Every intent must still produce exactly the same service starts, stops and resumes as today.

Today `onReceive` holds every piece of behaviour inline. It calls `intent.getAction()` again in every branch condition. The boot and connectivity branch reads the download mode and the "update" channel. It then evaluates a two-part condition in which `DMRConfig.isDMREnabled(context, FeatureUtil.getDefaultDmrSetting())` appears twice, once in each disjunct.

The resume-task branch and the `key == 1` case of the download-control branch are identical. Both call `DownloadController.resumeTasks(context)` and then start `DownloadService`. The binding-code branch builds its service intent with the literal "com.zalnera.dlna.ACTION_REMOTE_CONNECT". The stop case uses the literal "ACTION_STOP". The command values 0 and 1 are bare numbers.

None of this is wrong, but it is hard to change safely. Someone adjusting how downloads are resumed has to find and update two copies. The duplicated DMR check makes the rule harder to read than it is.

The rule itself is simple. DMR must be enabled, and either the channel is forced, or the channel is not excluded and the mode is "2". Factoring the shared `isDMREnabled` term out gives (forced || allowedByMode) && enabled. By the distributive law this is logically the same as the current expression.

I choose to pull each branch into its own private method: `startDmrIfAllowed`, `requestRemoteConnect`, `resumeDownloads` and `handleDownloadControl`. `onReceive` becomes a plain dispatch table that reads the action once into a local.

I consider collapsing the chain into a switch on the action string. I reject it because the boot and connectivity branch and the stop and unmount branch each match two actions. The download-control branch also needs an extra check on `hasExtra`, so the else-if chain still expresses the dispatch most directly. I also do not merge the two stop paths. The stop-task branch uses `DownloadController.stopAll(context, false)`, while command 0 starts `DownloadService` with the "ACTION_STOP" action. They are different mechanisms, and unifying them would change behaviour.

The literals become private constants: `ACTION_REMOTE_CONNECT`, `ACTION_SERVICE_STOP`, `COMMAND_STOP` and `COMMAND_RESUME`. Their values stay exactly as they are today, because DMRSdkService and DownloadService probably match on those strings. The existing public `ACTION_GET_BINDING_CODE` keeps its name and value, since other code or manifests may refer to it. The header comment at the top of the file still describes the behaviour correctly.

The inline comments that explain the DMR rule and the COMMAND handling move with the code into the helpers. I reword them so they describe the new shape, for example so the DMR rule no longer reads as a repeated check.

Evaluation order changes slightly. `isExcludedChannel` is now evaluated even when the channel is forced. `isDMREnabled` is called at most once, and only after the channel test passes, instead of possibly twice. Both look like pure reads of configuration, so the visible result, whether `DMRService` is started, does not change.

`getMode` and the `ConfigManager` lookup still run first and unconditionally, as they do now. The default passed to `getIntExtra` becomes `COMMAND_STOP`, which is 0. So a COMMAND extra that is not an int still reads as 0 and still stops downloads. Ints other than 0 and 1 are still ignored.

Two examples show that the outcomes stay the same. Take an ordinary channel that is neither forced nor excluded, with mode "1". Today both disjuncts fail and nothing starts. With the new lines, `forced` is false and `allowedByMode` is false, so `isDMREnabled` is never consulted and nothing starts.

Next, take a forced channel in mode "2" with DMR disabled. Today the first disjunct fails on the enabled check, and the second disjunct calls `isDMREnabled` again and fails. After the change, `forced` is true, the single enabled check returns false, and again nothing starts.

A download-control intent with COMMAND set to 1 still resumes tasks and starts `DownloadService`, now through the same `resumeDownloads` helper that `ACTION_RESUME_TASK` uses. An intent with COMMAND set to 0 still starts `DownloadService` with the "ACTION_STOP" action.

Tests should pin down the dispatch outcome for every action. They should cover the truth table of the DMR rule: forced or not, excluded or not, mode "2" or not, and enabled or not. They should cover COMMAND values 0, 1, 2 and a non-int value, and check that the download-control action without a COMMAND extra does nothing. Each case should assert which services are started and with what action string.

@@ -30,51 +30,70 @@
 	private static final String ACTION_RESUME_TASK = "com.zalnera.dlna.xiaomi.ACTION_RESUME_TASK";
 	private static final String ACTION_STOP_TASK = "com.zalnera.dlna.xiaomi.ACTION_STOP_TASK";
 	private static final String ACTION_UNMOUNTS = "com.zalnera.dlna.xiaomi.ACTION_UNMOUNTS";
+	private static final String ACTION_REMOTE_CONNECT = "com.zalnera.dlna.ACTION_REMOTE_CONNECT";
+	private static final String ACTION_SERVICE_STOP = "ACTION_STOP";
+	private static final int COMMAND_STOP = 0;
+	private static final int COMMAND_RESUME = 1;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(intent != null) {
-			Logger.debug("action:" + intent.getAction());
-			if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) 
-					|| ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) ) {
-				String mode = DownloadManager.getMode(context);
-				String s_channel = ConfigManager.getInstance(context).getString("update");
-				// DMRService starts when DMR is enabled, with FeatureUtil's default setting passed
-				// in. In addition, either the "update" channel must be a forced DMR channel, or it
-				// must not be excluded and the download mode must be "2". For example, an ordinary
-				// channel in mode "1" starts nothing.
-				if ( (FeatureUtil.isForcedDmrChannel(s_channel) && DMRConfig.isDMREnabled(context,
-					FeatureUtil.getDefaultDmrSetting())) || ( !FeatureUtil.isExcludedChannel(s_channel) && "2".equals(mode) && DMRConfig.isDMREnabled(context,
-						FeatureUtil.getDefaultDmrSetting())) ) {
-					  Logger.debug("startService DMRService:");
-					  context.startService(new Intent(context, DMRService.class));
-					}
-			} else if (ACTION_GET_BINDING_CODE.equals(intent.getAction())) {
-				Intent serviceIntent = new Intent(context, DMRSdkService.class);
-				serviceIntent.setAction("com.zalnera.dlna.ACTION_REMOTE_CONNECT");
-				context.startService(serviceIntent);
-			} else if (ACTION_STOP_TASK.equals(intent.getAction()) || ACTION_UNMOUNTS.equals(intent.getAction()) ) {
-				
+			String action = intent.getAction();
+			Logger.debug("action:" + action);
+			if (Intent.ACTION_BOOT_COMPLETED.equals(action) 
+					|| ConnectivityManager.CONNECTIVITY_ACTION.equals(action) ) {
+				startDmrIfAllowed(context);
+			} else if (ACTION_GET_BINDING_CODE.equals(action)) {
+				requestRemoteConnect(context);
+			} else if (ACTION_STOP_TASK.equals(action) || ACTION_UNMOUNTS.equals(action) ) {
 				DownloadController.stopAll(context, false);
-			} else if (ACTION_RESUME_TASK.equals(intent.getAction()) ) {
-				DownloadController.resumeTasks(context);
-				context.startService(new Intent(context, DownloadService.class));
-			} else if (ACTION_DOWNLOAD_CONTROL.equals(intent.getAction()) && intent.hasExtra(INTENT_EXTRA_KEY)) {
+			} else if (ACTION_RESUME_TASK.equals(action) ) {
+				resumeDownloads(context);
+			} else if (ACTION_DOWNLOAD_CONTROL.equals(action) && intent.hasExtra(INTENT_EXTRA_KEY)) {
 				// hasExtra guarantees that COMMAND is present. A value that is not an int reads as
-				// the default 0 and so stops downloads, while ints other than 0 and 1 are ignored.
-				int key = intent.getIntExtra(INTENT_EXTRA_KEY, 0);
-				if (key == 1) {
-					DownloadController.resumeTasks(context);
-					context.startService(new Intent(context, DownloadService.class));
-				}  else if (key == 0) {
-					// This branch stops through DownloadService with the "ACTION_STOP" action, not
-					// through DownloadController.stopAll as the stop-task branch does.
-					context.startService(new Intent("ACTION_STOP", null,
-							context, DownloadService.class));
-				}
+				// the default COMMAND_STOP and so stops downloads.
+				handleDownloadControl(context, intent.getIntExtra(INTENT_EXTRA_KEY, COMMAND_STOP));
 			}
 			
 		}
 		
 	}
 
+	// DMRService starts when DMR is enabled, with FeatureUtil's default setting passed in, and the
+	// "update" channel allows it: either it is a forced DMR channel, or it is not excluded and the
+	// download mode is "2". For example, an ordinary channel in mode "1" starts nothing.
+	private void startDmrIfAllowed(Context context) {
+		String mode = DownloadManager.getMode(context);
+		String s_channel = ConfigManager.getInstance(context).getString("update");
+		boolean forced = FeatureUtil.isForcedDmrChannel(s_channel);
+		boolean allowedByMode = !FeatureUtil.isExcludedChannel(s_channel) && "2".equals(mode);
+		if ((forced || allowedByMode)
+				&& DMRConfig.isDMREnabled(context, FeatureUtil.getDefaultDmrSetting())) {
+			Logger.debug("startService DMRService:");
+			context.startService(new Intent(context, DMRService.class));
+		}
+	}
+
+	private void requestRemoteConnect(Context context) {
+		Intent serviceIntent = new Intent(context, DMRSdkService.class);
+		serviceIntent.setAction(ACTION_REMOTE_CONNECT);
+		context.startService(serviceIntent);
+	}
+
+	private void resumeDownloads(Context context) {
+		DownloadController.resumeTasks(context);
+		context.startService(new Intent(context, DownloadService.class));
+	}
+
+	// Commands other than COMMAND_RESUME and COMMAND_STOP are ignored.
+	private void handleDownloadControl(Context context, int command) {
+		if (command == COMMAND_RESUME) {
+			resumeDownloads(context);
+		} else if (command == COMMAND_STOP) {
+			// This stops through DownloadService with the "ACTION_STOP" action, not through
+			// DownloadController.stopAll as the stop-task branch does.
+			context.startService(new Intent(ACTION_SERVICE_STOP, null,
+					context, DownloadService.class));
+		}
+	}
+
 }
